On the offline payment failure screen, the retry button and the switch-to-online button are always full width and placed one above the other. On a phone held in landscape this uses up scarce height while most of the width goes to waste, so the last button can end up below the visible area.

When the window is less than 480 dp tall and at least 600 dp wide, those two buttons should share one row at equal width, with retry first. Every other window size should keep today's stacked layout. Texts, colours and callbacks stay the same, and the preview should also cover a landscape phone.

Both alternatives are emitted straight into the column today. First comes a `SecondaryButton` for retrying offline with `Modifier.fillMaxWidth()`, then a `Spacer` of the theme's double spacing, then a second `SecondaryButton` for switching to the online flow, also with `Modifier.fillMaxWidth()`. Nothing in that sequence looks at the size of the window, so the vertical cost is always two buttons and a gap.

That is a good layout for a phone in portrait, where width is tight and height is plentiful. In landscape the situation is reversed. The header comment says that the message is on top and the buttons come below it, so everything before these two buttons has already taken its share of the height. The second button is the last thing in the column and therefore the first to run out of room. It is also the way out for someone whose offline payment keeps failing, which makes it a bad one to lose. Whether an enclosing container scrolls still has to be checked, but even with scrolling the user would have to discover that another option exists.

The remedy is to use the width when height is the scarce dimension. In a short and wide window I put the two buttons in a `Row`, give each `Modifier.weight(1f)`, and separate them with the same double spacing that the stacked layout uses between them. Retry stays first, so the order in which the options are read does not change, and a `Row` follows the layout direction without further work.

The condition needs both dimensions. Testing only the height would also catch a phone in split screen, which is short but narrow, and two half-width buttons there would probably wrap their labels. Testing only the width would catch tablets, which have enough height for stacking. I therefore require a height below 480 dp and a width of at least 600 dp, which match the usual Android breakpoints for compact height and medium width. Orientation alone would be a weaker signal, because a tablet in landscape has no shortage of height.

Some concrete sizes show the effect. At 640 by 360 dp the present code stacks the two buttons. With the new condition, 360 is below 480 and 640 is at least 600, so they share a row. At 360 by 640 dp the height test fails and the result is the stacked layout, as today. At 411 by 400 dp the height test passes but the width test fails, so that window stays stacked too. An 800 by 1280 dp tablet fails the height test and also keeps its layout.

I read the size from `LocalConfiguration.current` rather than from `BoxWithConstraints`. The latter would measure the actual container, which is more exact if this content sits in a narrow panel inside a wide window. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes, so it could break an enclosing layout that works today. The configuration value has no such risk, and reading it in the composable means a configuration change leads to a fresh decision. The price is that a narrow container in a short, wide window would get narrow buttons. I accept that, because this composable fills the width it is given and is probably placed in a container close to the width of the window.

Both branches need the same two buttons with different modifiers. Writing each `SecondaryButton` call twice would invite the copies to drift apart, especially since they differ on purpose: retry passes a silver `borderColor`, while the switch button leaves the border to the default. I move each call into a small private composable that takes `onClick` and a `modifier`. The string resources and colours then exist once, and the comment about the default border moves along with the button it explains. A single shared helper with a colour parameter would have to know that default border colour, so two helpers are the simpler choice.

The equal split depends on `SecondaryButton` applying its `modifier` to its outermost element, because `weight` only has an effect on a direct child of the `Row`. It probably does, since `fillMaxWidth` is already passed the same way, but this should be confirmed when the row is first rendered.

The confirm action stays outside the row. According to the KDoc, `onPaymentCompleted` can only be reached when `isStatusRequery` is true, and the block just above these buttons closes with its own `Spacer`. Because the row starts where the retry button starts today, that gap is right in both layouts and for both values of `isStatusRequery`. The parameters of `MpesaOfflineErrorUi` are unchanged, so no caller has to adapt.

Two comments would become false and need to change with the layout. The header calls the buttons stacked without qualification, and the preview comment speaks of two annotations. I add a third `@Preview` with a 640 by 360 dp device specification. A device specification is preferable to plain `widthDp` and `heightDp` values because it describes the screen itself, and the screen is what the layout decision reads.

A UI test should pin down the boundaries by supplying a configuration. At 600 by 479 dp both buttons should have the same top and equal widths. At 600 by 480 dp, and again at 599 by 479 dp, the switch button should sit below the retry button. In both layouts, a click on retry should invoke only `onRetryOffline`, and a click on the other should invoke only `onSwitchToOnline`.

@@ -1,6 +1,7 @@
 /*
- * Shows the failure state of an offline M-Pesa payment, with the error message on top and stacked
- * action buttons below it. Nothing is stored here: the caller supplies the message and says
+ * Shows the failure state of an offline M-Pesa payment, with the error message on top and the
+ * action buttons below it. The buttons are stacked, except that retry and switch share a row when
+ * the window is short and wide. Nothing is stored here: the caller supplies the message and says
  * whether a status re-check is under way. Each button only invokes the lambda it was given.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.offline
@@ -8,12 +9,14 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -23,6 +26,10 @@
 import com.norbedor.android.ui.components.buttons.PrimaryButton
 import com.norbedor.android.ui.components.buttons.SecondaryButton
 import com.norbedor.android.ui.theme.PaystackTheme
+
+// Retry and switch share a row only in windows below this height and at least this wide
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Each button calls exactly one of the three lambdas. onPaymentCompleted can only be reached when
@@ -62,34 +69,57 @@
       Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
     }
 
-    SecondaryButton(
-      text = stringResource(id = R.string.pstk_mpesa_retry_offline),
-      onClick = onRetryOffline,
-      modifier = Modifier.fillMaxWidth(),
-      borderColor = PaystackTheme.colors.neutralColors.silver,
-      contentColor = PaystackTheme.colors.primaryColors.navy01,
-    )
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+      configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
-    Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+    if (isSideBySide) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
+      ) {
+        MpesaRetryOfflineButton(onClick = onRetryOffline, modifier = Modifier.weight(1f))
+        MpesaSwitchToOnlineButton(onClick = onSwitchToOnline, modifier = Modifier.weight(1f))
+      }
+    } else {
+      MpesaRetryOfflineButton(onClick = onRetryOffline, modifier = Modifier.fillMaxWidth())
+      Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+      MpesaSwitchToOnlineButton(onClick = onSwitchToOnline, modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
 
-    // Unlike the retry button, this button is given no border colour, so it uses the default that
-    // SecondaryButton applies.
-    SecondaryButton(
-      text = stringResource(id = R.string.pstk_switch_to_mpesa_express),
-      onClick = onSwitchToOnline,
-      modifier = Modifier.fillMaxWidth(),
-      contentColor = PaystackTheme.colors.primaryColors.navy01,
-    )
-  }
+@Composable
+private fun MpesaRetryOfflineButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  SecondaryButton(
+    text = stringResource(id = R.string.pstk_mpesa_retry_offline),
+    onClick = onClick,
+    modifier = modifier,
+    borderColor = PaystackTheme.colors.neutralColors.silver,
+    contentColor = PaystackTheme.colors.primaryColors.navy01,
+  )
+}
+
+// Unlike the retry button, this button is given no border colour, so it uses the default that
+// SecondaryButton applies.
+@Composable
+private fun MpesaSwitchToOnlineButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  SecondaryButton(
+    text = stringResource(id = R.string.pstk_switch_to_mpesa_express),
+    onClick = onClick,
+    modifier = modifier,
+    contentColor = PaystackTheme.colors.primaryColors.navy01,
+  )
 }
 
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 private fun MpesaOfflineErrorUiPreview() {
   PaystackPreviewScaffold {
-    // Renders the requery layout with no-op callbacks. The two Preview annotations show it in
-    // both light and night modes.
+    // Renders the requery layout with no-op callbacks. The Preview annotations show it in light
+    // and night modes, and on a landscape phone where retry and switch share a row.
     MpesaOfflineErrorUi(
       message = "Your M-PESA balance is insufficient to complete this transaction.",
       isStatusRequery = true,
